A right-label navigation row is always live. Whoever supplies the screen JSON cannot show a row that exists but is unavailable for now, because it looks the same as every other row and still reports taps. Let the JSON for this row carry an optional boolean `enabled`. When it is false, the row should stay in the list, appear dimmed, ignore taps and be reported as disabled to accessibility services. Scrolling must not leave that look on other rows, and rows differing only in this respect must not compare equal. JSON without the key must behave as it does today.

Today `bind` has a single path. It casts the holder to `ScreenDataNavigationRowRightLabelViewHolder` and calls `setup(this, actionListener)`, whatever the JSON said about the row. The constructor ends with `rippleColor` and holds nothing that says whether the row may be used, and `from` reads no such key. A part therefore cannot express "show this, but not now".

The state belongs on the part itself, because the part is what `from` fills and what `bind` works with. I add `enabled` as the last constructor parameter with a default of `true`. `Screen.kt` registers this type through `DataNavigationRowRightLabelPart::from`, and the signature of `from` does not change. The default value also means that any direct constructor call with the present arguments still compiles.

In `from` I read the key with `optBoolean("enabled", true)`. For `{"id":"a"}` that gives `true`, so the row is as usable as it is now. For `{"id":"a","enabled":false}` the present code ignores the key and still passes `actionListener` to `setup`. The new code produces a part whose `enabled` is `false`, and `setup` gets null instead of the listener.

`optBoolean` also accepts the strings "true" and "false", so `"enabled":"false"` disables the row as well. A number such as 0 is not a boolean to `JSONObject`, so the fallback applies and the row stays enabled. I accept that, because a malformed value should not take a row away from the user, and a fallback is how this parser treats its optional keys anyway.

Blocking taps takes two steps. Setting `isEnabled` to false on the item view stops the platform from delivering clicks to that view, and it marks the view as disabled in the accessibility node. It does not stop a child view that has its own click listener. Passing null as the listener covers that case, and `setup` already declares its parameter as `ScreenActionViewHolder.Listener?`, so null is a legal argument. The holder presumably makes a safe call on it, which still has to be checked.

For the dimmed look, the obvious tool is the item view's `alpha`. I avoid it because the default item animator of `RecyclerView` fades items by animating that same property and leaves it at 1 when it finishes, so a disabled row could return to full strength after an animation. Setting `alpha` on each child is no better, since it would overwrite any value that the layout or the holder has chosen for that child.

A view layer avoids both problems. `setLayerType` with `View.LAYER_TYPE_HARDWARE` and a `Paint` composites the whole row with the paint's alpha, and this is independent of the view's own `alpha` property. I use 102 on the 0 to 255 scale, which is 40 percent. The value sits in a private constant in the companion object, because nobody outside this class needs it. The background is dimmed along with the texts, the image and the icon, which is right for a row that is unavailable as a whole.

Recycling is the main trap. A holder that has shown a disabled row can be bound to an enabled one next, and without a reset the new row would be dimmed and dead to taps. So `bind` first clears the disabled look, then calls `setup`, and applies the disabled look afterwards only when this part is disabled. Clearing before `setup` rather than after it matters, because anything `setup` decides about the item view for an enabled row still has the last word, as it has now. For an ordinary row the clearing step only restores the framework's own defaults, an enabled view with no layer.

The early return in `bind` keeps the present rule for a holder of another class. The safe cast gives null, and the function leaves before it touches the item view or calls `setup`. Doing the clearing ahead of the cast would have broken that rule by altering a foreign holder's view.

`equals` and `hashCode` have to take the new property into account. Take two parts that agree on everything up to `rippleColor` but whose JSON differs in `enabled`. The present `equals` finds no difference and returns true. If the list compares parts to find changed rows, as it probably does, a row that becomes available again would never be rebound. With the extra comparison, `equals` returns false. In `hashCode`, if the running result after `rippleColor` is R, the present code returns R, whereas the new code returns 31 * R + 1231 for an enabled row and 31 * R + 1237 for a disabled one.

Three comments need attention too. The file header says that `bind` passes the inherited `actionListener` and that fifteen properties are compared. The first would be true only of enabled rows, and the count becomes sixteen. The class comment describes the properties of this row, so it should mention `enabled` and what it does.

A test should pin down the parsing first: a missing key gives `true`, `false` gives `false`, and 0 falls back to `true`. It should then check that two parts differing only in `enabled` are unequal. The most valuable case binds one holder to a disabled part and then to an enabled one. After the first bind the item view must be disabled with a hardware layer, and after the second it must have `LAYER_TYPE_NONE` and be enabled again, provided that `setup` itself leaves that flag alone. A holder of another class should come out of `bind` untouched.

@@ -2,11 +2,14 @@
  * Models a navigation row in a screen list that shows a label text and a second, right-hand text;
  * it is parsed from JSON and drawn by a ScreenDataNavigationRowRightLabelViewHolder. from reads
  * each key with a fallback and gives null only when no id can be read. create builds the holder,
- * and bind passes it this part with the inherited actionListener. hasImage and hasIcon report
- * whether an image or icon source is set. equals and hashCode compare all fifteen properties.
+ * and bind passes it this part with the inherited actionListener, or with no listener when the row
+ * is disabled; a disabled row is also drawn dimmed. hasImage and hasIcon report whether an image
+ * or icon source is set. equals and hashCode compare all sixteen properties.
  */
 package se.caldevio.android.kotlin.screen.model
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.base.Strings
@@ -17,8 +20,11 @@
 import se.caldevio.android.kotlin.util.string
 
 /**
- * Has the same layout, image and icon properties as the left-label row, plus rightAttributedText,
- * and takes no leading or trailing margins.
+ * Has the same layout, image and icon properties as the left-label row, plus rightAttributedText
+ * and enabled, and takes no leading or trailing margins.
+ *
+ * A row whose enabled is false stays in the list, but it is dimmed, ignores taps and is reported
+ * as disabled to accessibility services.
  */
 class DataNavigationRowRightLabelPart(
     override val id: String,
@@ -36,6 +42,7 @@
     val iconUrl: String?,
     val iconHeight: Int,
     val rippleColor: Int,
+    val enabled: Boolean = true,
 ) : ScreenPart() {
 
     /**
@@ -50,9 +57,39 @@
 
     /**
      * If the holder is of another class, the safe cast makes this call do nothing.
+     *
+     * A recycled holder can still carry the look of a disabled row. That look is cleared before
+     * setup, so that setup has the last word on an enabled row, and it is applied after setup
+     * only if this row is disabled.
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? ScreenDataNavigationRowRightLabelViewHolder)?.setup(this, actionListener)
+        val holder = viewHolder as? ScreenDataNavigationRowRightLabelViewHolder ?: return
+        clearDisabledLook(viewHolder.itemView)
+        // Disabling the item view does not stop clicks on its children, so a disabled row gets no
+        // listener either.
+        holder.setup(this, if (enabled) actionListener else null)
+        if (!enabled) {
+            applyDisabledLook(viewHolder.itemView)
+        }
+    }
+
+    /**
+     * Restores the framework defaults: an enabled view that is drawn without a layer.
+     */
+    private fun clearDisabledLook(itemView: View) {
+        itemView.isEnabled = true
+        itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    /**
+     * Dims the whole row through a layer instead of the view's alpha property, because
+     * RecyclerView's default item animator animates alpha and leaves it at 1.
+     */
+    private fun applyDisabledLook(itemView: View) {
+        val dimmedPaint = Paint()
+        dimmedPaint.alpha = DISABLED_ALPHA
+        itemView.isEnabled = false
+        itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimmedPaint)
     }
 
     /**
@@ -85,6 +122,7 @@
         if (iconUrl != other.iconUrl) return false
         if (iconHeight != other.iconHeight) return false
         if (rippleColor != other.rippleColor) return false
+        if (enabled != other.enabled) return false
         return true
     }
 
@@ -108,11 +146,17 @@
         result = 31 * result + (iconUrl?.hashCode() ?: 0)
         result = 31 * result + iconHeight
         result = 31 * result + rippleColor
+        result = 31 * result + enabled.hashCode()
         return result
     }
 
 
     companion object {
+        /**
+         * Opacity of a disabled row on Paint's scale from 0 to 255, which is 40 percent.
+         */
+        private const val DISABLED_ALPHA = 102
+
         fun from(jsonObject: JSONObject): DataNavigationRowRightLabelPart? {
             // A missing id ends parsing with null. Every other key has a default, so any object
             // with a readable id yields a part.
@@ -145,6 +189,10 @@
             // Ripple color is read through the same Colors.get helper as the background color.
             val rippleColor = Colors.get(jsonObject, "ripple_color")
 
+            // A row is enabled unless the JSON says otherwise. A value that is not a boolean also
+            // falls back to true.
+            val enabled = jsonObject.optBoolean("enabled", true)
+
             return DataNavigationRowRightLabelPart(
                 id,
                 bgColor,
@@ -161,6 +209,7 @@
                 iconUrl,
                 iconHeight,
                 rippleColor,
+                enabled,
             )
         }
     }
